When the services-step tests break, they break badly. If the settings button opens no booking sheet, or the date button opens no date dialog, the test dies later with a bare NullPointerException. An error thrown by the calendar's own handlers arrives wrapped in a reflection exception. The helpers should fail where the problem is, with a message that says which screen did not open or what the calendar threw.

The helpers that every test leans on assume the happy path. `sheet` clicks `R.id.setting` and returns whatever `ShadowDialog.getLatestDialog()` holds. `dates` clicks `R.id.ride_date` and casts whatever `findFragmentByTag("dateFragment")` returns. `tap` calls `onDateClicked` through `Method.invoke`. None of them checks its result. Suppose the settings click opens nothing and no dialog has been shown yet. Then `sheet` returns null, and the caller fails with a NullPointerException on `.findViewById(R.id.round_trip)`. The trace points at the test body, not at the missing sheet. The same happens with `dates`: a missing fragment turns into an NPE on `d.getView()` in whichever test called it. For `tap`, anything the calendar or its selection listeners throw comes out as an InvocationTargetException. The real cause is buried one level down, and the top of the report names only reflection.

The fix belongs in the helpers themselves, so each check covers every test. Adding assertions in the test bodies would repeat the same checks at eight call sites. In `sheet`, I assert that the latest dialog exists, is showing, and contains `R.id.round_trip`. That view is what makes it the booking options sheet and not some earlier dialog. I considered also requiring a different instance than the dialog that was latest before the click. The first test opens the sheet twice, though, and the fragment probably re-shows one cached dialog, so an identity check could fail a correct run. In `dates`, I assert that the fragment was found and has a view, since every caller goes straight to `getView()`.

In `tap`, I catch `java.lang.reflect.InvocationTargetException` and rethrow its cause. Exceptions are rethrown as they are, and anything else is thrown as an Error. `tap` already declares `throws Exception`, so no caller changes. I write the exception name fully qualified, the way the file already writes `java.sql.Date` and `java.time.ZoneId` inline, so no import is needed. Missing-method failures still surface as NoSuchMethodException, which already names the method and needs no help.

Here is what changes for two failures. Take a first `sheet(f)` whose click shows no dialog. Today it ends in a NullPointerException inside the test. With the check, it fails with the AssertionError "tapping setting opened no booking options sheet". Take a selection listener that throws IllegalStateException during `tap(d, today, false)`. Today the report leads with InvocationTargetException. After the change it leads with that IllegalStateException and its own message.

Passing runs behave exactly as before. Each helper returns the same object it returned, and the assertions only fire where the old code would have crashed or handed back a wrong dialog. One case stays unchecked: a stale booking sheet that is still showing would satisfy the `sheet` check. That is the same dialog the old code would have returned, so nothing gets looser.

@@ -67,9 +67,13 @@
     /** Booking options sheet of the services step. */
     Dialog sheet(ServiceBottomFragment f) {
         // The sheet is found as the latest dialog, so the click must come right before it with no
-        // other dialog in between.
+        // other dialog in between. A click that opens nothing would hand back null or another
+        // dialog, so the result must be showing and hold the round-trip switch of the sheet.
         f.getView().findViewById(R.id.setting).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("tapping setting opened no booking options sheet",
+                sheet != null && sheet.isShowing() && sheet.findViewById(R.id.round_trip) != null);
+        return sheet;
     }
 
     @Test
@@ -162,14 +166,23 @@
         // they would on a real tap.
         Method m = MaterialCalendarView.class.getDeclaredMethod("onDateClicked", CalendarDay.class, boolean.class);
         m.setAccessible(true);
-        // CalendarDay takes zero-based months: March, month 3, is passed as 2.
-        m.invoke(d.getView().findViewById(R.id.calendarView), CalendarDay.from(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()), on);
+        try {
+            // CalendarDay takes zero-based months: March, month 3, is passed as 2.
+            m.invoke(d.getView().findViewById(R.id.calendarView), CalendarDay.from(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()), on);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Rethrows what the calendar or its listeners threw, not the reflection wrapper.
+            if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+            throw (Error) e.getCause();
+        }
     }
 
     DateFragment dates(ServiceBottomFragment f) {
         f.getView().findViewById(R.id.ride_date).performClick();
-        // The date dialog is looked up by its fragment tag.
-        return (DateFragment) home.getSupportFragmentManager().findFragmentByTag("dateFragment");
+        // The date dialog is looked up by its fragment tag; a missing dialog fails here and not as
+        // a null view in the caller.
+        DateFragment d = (DateFragment) home.getSupportFragmentManager().findFragmentByTag("dateFragment");
+        assertTrue("tapping ride_date opened no date dialog", d != null && d.getView() != null);
+        return d;
     }
 
     @Test
